When the game passes a bad value into the analytics bridge, the failure is hard to see or it escapes into game code. A role JSON with a missing or mistyped field only prints a bare stack trace, with nothing saying which report was dropped. A numeric profile value such as "4.2" given to a long setter, or "1.99" given as total revenue, throws NumberFormatException back into the calling game code. Each such failure should be logged once as an error that names the call, the property key and the bad value. The report should then be skipped without disturbing the caller.

Two kinds of input failure reach this class from the game, and neither is reported usefully today. The first is the JSON-driven role calls: createRole, createRoleWithTaAccountId, roleLogin and roleLoginWithTaAccountId. Each builds a JSONObject and reads every field with getString or getInt before calling ReportDataHelper. A missing key, a non-numeric value under an int key, or a string that is not JSON at all raises JSONException. Every one of those catch blocks just calls e.printStackTrace(). On Android that goes to the system error stream with no tag. It does not say which of the four calls lost its report, and it sits nowhere near the class's own Log.d lines under TAG.

The second kind is the numeric profile setters: profileIncrement, profileSetDouble, profileSetLong, profileSetOnceDouble, profileSetOnceLong and updateTotalRevenue. They take strings and run Long.parseLong or Double.parseDouble directly. Their comments say plainly that an unparsable string throws NumberFormatException to the caller. The caller is the game's activity, which forwards values from script. An uncaught runtime exception there is a far heavier result than one lost profile property. profileIncrement is also the only setter with no null check, so a null value ends up in the same NumberFormatException.

I want one consistent rule for both kinds. A bad input drops only that report, and it leaves a tagged error line that says which method failed and why. To keep that rule in one place, I add two small private helpers next to clearSuperProperties. logBadJson takes the method name and the JSONException and writes Log.e under TAG, passing the exception as the throwable so the stack trace still appears in logcat. logBadNumber takes the method name, the property key, the raw string and the NumberFormatException, and logs all of them on one line. Both are private, so nothing a caller uses changes name or signature.

For the JSON calls, each catch block's e.printStackTrace() becomes a call to logBadJson with that method's name. I log the exception message, not the whole payload. org.json's message already names the offending key for a missing or mistyped field, and that is what someone fixing the script needs. Dumping the full role JSON would copy account and role identifiers into the error log for no gain. The class already logs taAccountId at debug level on the success path, and I leave that as it is.

For the numeric setters, I wrap only the parse in try/catch NumberFormatException. On failure the method logs and returns; on success it falls through to the same ReportDataHelper call as before. I keep the report call outside the try on purpose. A wider catch, or a catch of Exception like the one in track, would also swallow failures from ReportDataHelper itself. This task is about bad input strings, not about hiding helper errors. Any exception the helper throws still propagates exactly as it does now.

I considered returning a boolean from the setters so the caller could react. The activity calls them as void bridge methods and would ignore the result, so a new return type buys nothing and only widens the change. Logging and skipping matches how the JSON calls already behave, which is skipping the report. The two paths end up consistent.

The null checks stay where they are. profileSetDouble, profileSetLong, profileSetOnceDouble, profileSetOnceLong and updateTotalRevenue keep ignoring null silently, as their comments say, because null there reads as nothing to set. In profileIncrement, Long.parseLong(null) throws NumberFormatException, so the new catch covers null as well. A null increment therefore becomes a logged skip rather than a thrown exception. I state that in the comment rather than adding a separate silent null branch that would hide the mistake.

updateTotalRevenue has no property key among its arguments. For the key in the log line I use "totalRevenue", the field name the role JSON uses for the same figure. It is only a label in the message and does not travel to the analytics service.

setAdjustAttribution's inner catch around the fbInstallReferrer parse has the same weakness: a bare printStackTrace. The comment above it says a malformed referrer or a missing key skips all four overrides while the plain fields stay set. That stays true. I only replace the print with a tagged Log.e saying the referrer overrides were skipped, with the exception attached. I do not log the referrer text itself. I leave the outer catch alone, because it guards the profileSetString calls, not input parsing.

Several comments become false and must be mended. The class header says the JSONException "is printed", and it says nothing about what happens to an unparsable numeric value. I rewrite it to say the exception is logged under the method's name, and that a numeric value that does not parse is logged with its key and dropped. The comments in profileIncrement, profileSetDouble, profileSetLong and updateTotalRevenue that promise a NumberFormatException to the caller are reworded. The set-once comments refer back to the plain setters, so they stay accurate.

Take profileSetLong("level", "4.2"). Today Long.parseLong("4.2") throws, nothing is reported, and the exception climbs into the activity's bridge method. With the new lines the parse fails inside the try. logBadNumber writes an error naming profileSetLong, the key "level" and the value "4.2", the method returns, and ReportDataHelper.profileSet is never called. profileSetLong("level", "42") still sets 42. updateTotalRevenue("1.99") likewise goes from a thrown exception to a logged skip, while "199" still passes 199.

Now take createRole with a payload where serverId holds a word instead of a number. Today getInt("serverId") throws JSONException, a stack trace is printed with no tagged line naming createRole, and no role is created. With the new lines the outcome for the report is identical: nothing reaches ReportDataHelper.createRole. The log now carries an error under TAG reading "createRole: report skipped, invalid JSON:" followed by org.json's message about serverId.

One subtlety: Double.parseDouble trims surrounding whitespace, but Long.parseLong does not. " 42 " fails for the long setters and succeeds for the double setters, both today and after the change. I leave that asymmetry alone, because it only affects which inputs count as bad, not how bad ones are reported.

A test should pin these down. Each numeric setter must return normally on a non-numeric string and must not call ReportDataHelper. It must still pass the parsed value through for "42" or "2.50". profileIncrement must not throw on null. Each role method must skip its report when one required key is missing, as it does now. A check against logcat, for example under Robolectric, can confirm the error line carries the method name, and for the setters the key and value.

@@ -2,10 +2,11 @@
  * Turns string and primitive arguments from the game into calls on ReportDataHelper for role,
  * profile and event reporting, and copies Adjust attribution fields into user profile properties.
  * The role creation and login methods parse one JSON string into typed fields before the call; a
- * missing or mistyped key throws JSONException, which is printed, and that report is skipped. The
- * static userId, set through setUserID, is appended to both createRole calls, so it should be set
- * before a role is created or those calls carry the empty default. The numeric profile setters
- * take their values as strings and parse them here.
+ * missing or mistyped key throws JSONException, which is logged as an error under the method's
+ * name, and that report is skipped. The static userId, set through setUserID, is appended to both
+ * createRole calls, so it should be set before a role is created or those calls carry the empty
+ * default. The numeric profile setters take their values as strings and parse them here; a value
+ * that does not parse is logged with its key and dropped rather than thrown to the caller.
  */
 package com.cocos.game;
 
@@ -27,6 +28,22 @@
 
     public static void clearSuperProperties(){
         ReportDataHelper.clearSuperProperties();
+    }
+
+    /**
+     * Logs a role payload that could not be read; the exception message names the missing or
+     * mistyped key, and the stack trace is attached to the log entry.
+     */
+    private static void logBadJson(String method, JSONException e) {
+        Log.e(TAG, method + ": report skipped, invalid JSON: " + e.getMessage(), e);
+    }
+
+    /**
+     * Logs a numeric property value that could not be parsed, so the caller can see which key and
+     * value were dropped instead of receiving the NumberFormatException.
+     */
+    private static void logBadNumber(String method, String key, String value, NumberFormatException e) {
+        Log.e(TAG, method + ": ignored value \"" + value + "\" for \"" + key + "\": " + e.getMessage());
     }
 
     public static void createRole(String jsCallStr) {
@@ -46,7 +63,7 @@
 
             ReportDataHelper.createRole(serverId, serverName, roleId, roleName, level, vipLevel, totalRevenue, gameUserId, userId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBadJson("createRole", e);
         }
     }
     /**
@@ -70,7 +87,7 @@
 
             ReportDataHelper.createRole(taAccountId, serverId, serverName, roleId, roleName, level, vipLevel, totalRevenue, gameUserId, userId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBadJson("createRoleWithTaAccountId", e);
         }
     }
     // 获得当前设备的distinct_id
@@ -87,9 +104,15 @@
     }
 
     public static void profileIncrement(String key, String value){
-        // There is no null or format check here: a null or non-integer value such as "1.5" throws
-        // NumberFormatException back to the caller, while "3" adds 3.
-        long val = Long.parseLong(value);
+        // A null or non-integer value such as "1.5" is logged with its key and skipped, while "3"
+        // adds 3; the NumberFormatException no longer reaches the caller.
+        long val;
+        try {
+            val = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            logBadNumber("profileIncrement", key, value, e);
+            return;
+        }
         ReportDataHelper.profileIncrement(key, val);
     }
 
@@ -103,18 +126,30 @@
 
     public static void profileSetDouble(String key, String value) {
         // A null value is ignored; any other string must parse as a double, e.g. "2.50" sets 2.5,
-        // and an unparsable one throws NumberFormatException to the caller.
+        // and an unparsable one is logged with its key and skipped.
         if(value != null){
-            double val = Double.parseDouble(value);
+            double val;
+            try {
+                val = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                logBadNumber("profileSetDouble", key, value, e);
+                return;
+            }
             ReportDataHelper.profileSet(key, val);
         }
     }
 
     public static void profileSetLong(String key, String value) {
-        // Null is ignored; "42" sets 42, while "4.2" or any other non-integer text throws
-        // NumberFormatException to the caller.
+        // Null is ignored; "42" sets 42, while "4.2" or any other non-integer text is logged with
+        // its key and skipped.
         if(value != null){
-            long val = Long.parseLong(value);
+            long val;
+            try {
+                val = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                logBadNumber("profileSetLong", key, value, e);
+                return;
+            }
             ReportDataHelper.profileSet(key, val);
         }
     }
@@ -130,7 +165,13 @@
     public static void profileSetOnceDouble(String key, String value){
         // Same null and parse rules as profileSetDouble, but routed to the set-once call.
         if(value != null){
-            double val = Double.parseDouble(value);
+            double val;
+            try {
+                val = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                logBadNumber("profileSetOnceDouble", key, value, e);
+                return;
+            }
             ReportDataHelper.profileSetOnce(key, val);
         }
     }
@@ -138,7 +179,13 @@
     public static void profileSetOnceLong(String key, String value){
         // Same null and parse rules as profileSetLong, but routed to the set-once call.
         if(value != null){
-            long val = Long.parseLong(value);
+            long val;
+            try {
+                val = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                logBadNumber("profileSetOnceLong", key, value, e);
+                return;
+            }
             ReportDataHelper.profileSetOnce(key, val);
         }
     }
@@ -172,7 +219,7 @@
 
             ReportDataHelper.login(gameUserId, roleId, roleName, level, vipLevel, serverId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBadJson("roleLogin", e);
         }
     }
 
@@ -195,7 +242,7 @@
 
             ReportDataHelper.login(taAccountId, gameUserId, roleId, roleName, level, vipLevel, serverId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBadJson("roleLoginWithTaAccountId", e);
         }
     }
 
@@ -257,7 +304,7 @@
                         profileSetString("latest_adjust_creative", adgroup);
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "setAdjustAttribution: fbInstallReferrer overrides skipped: " + e.getMessage(), e);
                 }
             }
         } catch (Exception e) {
@@ -291,9 +338,15 @@
 
     public static void updateTotalRevenue(String val){
         // Null is skipped; the string must be a whole number, so "199" passes 199 while "1.99"
-        // throws NumberFormatException to the caller.
+        // is logged and skipped.
         if(val != null){
-            long cent = Long.parseLong(val);
+            long cent;
+            try {
+                cent = Long.parseLong(val);
+            } catch (NumberFormatException e) {
+                logBadNumber("updateTotalRevenue", "totalRevenue", val, e);
+                return;
+            }
             ReportDataHelper.updateTotalRevenue(cent);
         }
     }
